The mask-driven constructor of the bottom-sheet state ignores the `visible` argument. Every state built through it starts hidden, even when the caller passes true and leaves the visibility bit of the mask clear. `copy` has the opposite gap: the lowest mask bit should mean "keep the current visibility", but the `visible` argument always wins. Both paths should treat visibility like every other masked field. A set bit takes the default, or the current value in `copy`. A clear bit uses the argument. Today a sheet can be built hidden by accident, or shown or hidden when it should have stayed as it was.

The masked constructor decodes one default bit per parameter. Bit 2 covers the title, 4 the description, 8 the image URL, 16 the button flag, 32 the fragment list and 64 the callback. Each of those uses a conditional of the form `(mask & n) != 0 ? default : argument`. The first argument of the delegating `this(...)` call is different: it is the literal `false`. The `visible` parameter is never read, and the lowest bit does nothing. The comments say this openly, in both "visibility always starts false" and "bit 1 has no effect".

That is not a harmless default. Under the masking convention, a clear bit means the caller supplied the value. A caller that builds the sheet through this constructor with `visible` set to true and bit 1 clear wants an open sheet and gets a closed one. It then needs a second `copy` just to show it. The same mistake applies to any future mask that leaves bit 1 clear.

`copy` follows the convention for the callback. With bit 64 set it keeps `viewState.onTextClicked`, and with it clear it takes the supplied `DefaultCallbacks`. Visibility gets no such treatment. The `visible` argument is passed straight to the new state whatever the mask says, so bit 1 again has no meaning. A caller that only wants to swap or keep the callback and leave visibility alone cannot say so. It has to know the current visibility and pass it back in.

The fix in both places is to give bit 1 the same meaning the other bits already have. In the constructor, visibility becomes `(mask & 1) != 0 ? false : visible`, so the default stays false and a clear bit honours the argument. In `copy`, visibility becomes `(mask & 1) != 0 ? viewState.isVisible : visible`. That is the exact parallel of how bit 64 picks between the current callback and the supplied one. I considered dropping the masked path for visibility and telling callers to use the full constructor. But the mask parameter is part of how defaults reach this class, and making one bit special is exactly the inconsistency that causes the problem.

I also considered leaving `copy` alone and fixing only the constructor. The two bugs are the same misreading of bit 1, though, and `copy` is the one more likely to run repeatedly while a sheet opens and closes. Fixing only one would leave the other still surprising the next reader.

While I am in the delegating call, I will put each argument on its own line. The six conditionals on one line are what hid the bare `false` among the decoded values. One conditional per line makes the pairing of bit and field easy to check by eye. It changes nothing at runtime, and the continuation indent matches the one used for the long `toString` expression.

Concrete values show the difference. Take the constructor called with `true`, "T", null, "u", false, an empty list, null and mask 69. Bit 1 is set, so visibility stays false under both the present and the new lines. The description becomes "", the callback becomes `DefaultCallbacks.INSTANCE`, and the title "T" and image URL "u" pass the null checks. Now take the same call with mask 68. Today the state is still hidden. After the fix `isVisible` is true, because bit 1 is clear and the argument is used.

For `copy`, take a state whose `isVisible` is true, called with `visible` false, `DefaultCallbacks.INSTANCE` and mask 65. Today the result is hidden and keeps its callback. After the fix it stays visible, because bit 1 is set, and still keeps its callback, because bit 64 is set. With mask 64 the result is hidden and keeps its callback under both versions. With mask 0 the result is hidden and takes the default callback under both versions. So a mask with bit 1 clear behaves exactly as before.

That last point is the main compatibility question. The Kotlin call sites I know of build states through the seven-argument constructor, which I leave untouched. Those states keep coming out exactly as today. Code that reaches `copy` with bit 1 set and still expects the passed visibility would now see a different result. That probably does not exist, because passing a value and also asking for its default contradicts the convention. Still, the `copy` paths used for showing and hiding sheets, probably including the settings handlers, have to be checked for the masks they pass. `equals`, `hashCode` and `toString` already use `isVisible`, so nothing changes there.

Several comments become false and need rewording. The class header says the masked constructor "fills in defaults". That stays true, but it should say the defaults apply only where a bit is set, and that `copy` can keep the current visibility. The line above the masked constructor claims visibility always starts false. The inline comment claims bit 1 has no effect. The line above `copy` mentions only the callback bit. The comment inside `copy` says visibility is the only other value that can change, and it should now add that bit 1 keeps the current visibility.

A test should pin both directions in both methods. For the constructor: mask 69 with `visible` true yields a hidden sheet, and mask 68 with `visible` true yields a visible one. For `copy` on a visible state: mask 65 with `visible` false stays visible and keeps a custom callback, and mask 64 hides the sheet and keeps the callback. It should also assert that a null title with bit 2 clear still fails the null check. That confirms the multi-line delegation did not reorder or drop any argument.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of a bottom sheet: visibility, title, plain description, image URL, button
  * flag, annotated fragments and a text-click callback. The masked constructor fills in defaults
- * and then delegates to the full constructor, which rejects null in every reference field. copy
- * keeps all content and sets a new visibility, optionally swapping the callback. equals compares
+ * for the arguments whose mask bits are set, visibility included, and then delegates to the full
+ * constructor, which rejects null in every reference field. copy keeps all content and sets a new
+ * visibility unless mask bit 1 asks to keep the current one, optionally swapping the callback.
+ * equals compares
  * all seven fields, including the callback through its own equals.
  */
 package app.richtext;
@@ -31,13 +33,22 @@
     public final boolean showButton;
     public final String title;
 
-    // Each set bit of the mask replaces the matching argument with its default; visibility always starts false
+    // Each set bit of the mask replaces the matching argument with its default: bit 1 visibility
+    // (false), 2 title, 4 description, 8 image URL (all ""), 16 the button flag (true), 32 the
+    // fragment list (empty) and 64 the text-click callback. A clear bit keeps the argument.
     public ViewState(boolean visible, String str, String str2, String str3, boolean button, List list, Function1 callbackLambda, int mask) {
-        // With mask 69, only the description (bit 4) and the callback (bit 64) take defaults. A
-        // null description becomes "", while the title, image URL, button flag and list come from
-        // the arguments; bit 1 has no effect. A null in any field whose bit is clear fails the
-        // null check in the delegate.
-        this(false, (mask & 2) != 0 ? "" : str, (mask & 4) != 0 ? "" : str2, (mask & 8) != 0 ? "" : str3, (mask & 16) != 0 ? true : button, (mask & 32) != 0 ? EmptyList.INSTANCE : list, (mask & 64) != 0 ? DefaultCallbacks.INSTANCE : callbackLambda);
+        // With mask 69, the visibility (bit 1), the description (bit 4) and the callback (bit 64)
+        // take defaults, so the sheet starts hidden and a null description becomes "", while the
+        // title, image URL, button flag and list come from the arguments. With bit 1 clear the
+        // visible argument is kept. A null in any field whose bit is clear fails the null check
+        // in the delegate.
+        this((mask & 1) != 0 ? false : visible,
+                (mask & 2) != 0 ? "" : str,
+                (mask & 4) != 0 ? "" : str2,
+                (mask & 8) != 0 ? "" : str3,
+                (mask & 16) != 0 ? true : button,
+                (mask & 32) != 0 ? EmptyList.INSTANCE : list,
+                (mask & 64) != 0 ? DefaultCallbacks.INSTANCE : callbackLambda);
     }
 
     public ViewState(boolean visible, String str, String str2, String str3, boolean button, List<AnnotatedTextItem> list, Function1 function1) {
@@ -55,13 +66,17 @@
         this.onTextClicked = function1;
     }
 
-    // Copies the state with a new visibility; bit 6 of the mask keeps the current text-click callback
+    // Copies the state with a new visibility; mask bit 1 keeps the current visibility instead and
+    // mask bit 64 keeps the current text-click callback
     public static ViewState copy(ViewState viewState, boolean visible, DefaultCallbacks defaultCallbacks, int mask) {
         String str = viewState.title;
         String str2 = viewState.description;
         String str3 = viewState.imageUrl;
         boolean button = viewState.showButton;
         List<AnnotatedTextItem> list = viewState.annotatedDescription;
+        // With bit 1 set, the current visibility is kept and the visible argument is ignored;
+        // with it clear, the visible argument becomes the new visibility.
+        boolean isVisible = (mask & 1) != 0 ? viewState.isVisible : visible;
         // With bit 64 clear, the given DefaultCallbacks replaces the current callback, such as a
         // handler set by showAssetDetails. Visibility is the only other value that can change.
         Function1 function1 = (mask & 64) != 0 ? viewState.onTextClicked : defaultCallbacks;
@@ -70,7 +85,7 @@
         Intrinsics.checkNotNullParameter(str3, "imageUrl");
         Intrinsics.checkNotNullParameter(list, "annotatedDescription");
         Intrinsics.checkNotNullParameter(function1, "onTextClicked");
-        return new ViewState(visible, str, str2, str3, button, list, function1);
+        return new ViewState(isVisible, str, str2, str3, button, list, function1);
     }
 
     @Override
